If the user leaves the registration screen while the reCAPTCHA check is still running, the confirm button can stay disabled for good. startLogin2 switches the button off before the check starts. Its result listeners are removed when the activity stops, so a late answer reaches nobody and nothing here switches the button back on. When the user returns to the screen after such an interruption, confirm should have the state it had before the check began, so that registration can be tried again. Checks whose result is delivered must behave exactly as they do today.

startLogin2 sets viewModel.confirmButtonEnabled to false, then asks SafetyNet to verify with reCAPTCHA and attaches CaptchaSuccessListener and CredentialFailureListener, both bound to requireActivity(). The existing comment states the consequence of that binding: once the activity stops, the listeners are gone and a later result is not delivered. Switching the button off makes sense, because it keeps a second tap from starting another verification. The flaw is that startLogin2 leaves all further handling of the button to listeners that may never run.

Take a user whose confirm button is enabled. startLogin2 changes the value from true to false, the user presses Home, the activity stops, and the check finishes in the background. Neither listener is called, so on return the value is still false, and onResume only restarts the landing video. With the new behaviour, startLogin2 first stores true in confirmEnabledBeforeCheck. When onStart runs on return, it finds that value, clears the field and writes true back to confirmButtonEnabled, so the user can tap confirm again.

The obvious alternative is to drop the activity argument so that the listeners survive the stop. I decide against it because the success listener would then run while the screen is in the background, where it probably goes on to log in or navigate, and fragment transactions at that point are risky. The activity binding is a sound choice. What is missing is recovery for the result it discards, so I keep the binding and add only that recovery.

The fragment therefore has to know whether a check is still unanswered. I use one nullable Boolean: null means that no check is waiting, and any other value is the button state from before the check. A completion listener resets it to null, whether the check succeeded or failed. I register that listener ahead of the other two, so that if one of them were to call startLogin2 again, the new check's stored value would not be wiped by the old check's completion. It is bound to the activity as well, so when the result is dropped, the stored value remains for onStart to find.

I restore the earlier state rather than always writing true. ActionClickListener calls startLogin2, and a tap on confirm implies that the button was enabled, so true comes back in that case. The file header also describes a path from an activity result, where the button might have been disabled beforehand. If the value was false before the check, onStart writes false again, and the form is not opened by accident. It still has to be checked that ActionClickListener does not disable the button itself before it calls startLogin2, because then false would be stored.

onStart is the right place because the listeners are lost on stop, not on pause. The reCAPTCHA prompt probably pauses the activity without stopping it; otherwise the current listeners could never receive an answer. Restoring in onResume would therefore re-enable confirm when the prompt closes, possibly just before the result arrives, and would reopen the double-tap window that startLogin2 closes. On the first onStart the field is null and nothing happens.

Two smaller cases matter. If startLogin2 is called again while a check is unanswered, the button is already false, so I keep the value stored first instead of overwriting it with false. A fragment can also be stopped while its activity keeps running, in which case the listeners survive. If the user returns before the answer, confirm becomes usable slightly early. I accept that, since the answer is still delivered and the alternative is a button that may stay dead.

A test should pin down three sequences. Starting from true, a check followed by stop and start without a result must end with true. Starting from false, the same sequence must end with false. When the check completes before the stop, the following onStart must not touch confirmButtonEnabled, so whatever the success or failure listener left there stands. The signature of startLogin2 stays the same, so ActionClickListener needs no change.

@@ -5,6 +5,8 @@
  * the event bus, and the typed name, go to consumer classes that receive this fragment. The
  * launching intent's Firebase dynamic link is handed to the view model, and an OK result for
  * request 90 with an instant-signup link starts a SafetyNet reCAPTCHA check through startLogin2.
+ * If the screen is stopped before that check is answered, the confirm button gets its earlier
+ * state back on the next start.
  * Rx subscriptions are collected in disposables, with the bus subscriptions also held in
  * compositeDisposable.
  */
@@ -90,6 +92,13 @@
    * disposables.
    */
   private val compositeDisposable = CompositeDisposable()
+
+  /**
+   * State of the confirm button from before the reCAPTCHA check that is still unanswered, or null
+   * when no check is waiting for its result. Set by startLogin2, cleared when the result is
+   * delivered or when onStart has restored the button.
+   */
+  private var confirmEnabledBeforeCheck: Boolean? = null
   
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -310,6 +319,17 @@
     )
   }
   
+  override fun onStart() {
+    super.onStart()
+    // A value still present here belongs to a check whose listeners were removed when the activity
+    // stopped. Its result will not arrive, so the button is put back as it was before the check.
+    // This is not done in onResume, because a mere pause leaves the listeners in place.
+    confirmEnabledBeforeCheck?.let { enabled ->
+      confirmEnabledBeforeCheck = null
+      viewModel.confirmButtonEnabled.value = enabled
+    }
+  }
+  
   override fun onResume() {
     super.onResume()
     // Playback follows the lifecycle: it starts on resume and pauses on pause.
@@ -333,14 +353,21 @@
   }
   
   fun startLogin2() {
+    // A value left by an earlier unanswered check is kept, since the button is already disabled by
+    // that check and its current state says nothing about the form.
+    confirmEnabledBeforeCheck = confirmEnabledBeforeCheck
+        ?: (viewModel.confirmButtonEnabled.value == true)
+
     // Disabling confirm first keeps a second tap from starting another verification while this one
     // is pending.
     viewModel.confirmButtonEnabled.value = false
 
     // Listeners bound to the activity are removed when it stops, so a result arriving after that
-    // is not delivered.
+    // is not delivered; onStart then restores the confirm button. The completion listener comes
+    // first so that it cannot clear the value of a check started by one of the other two.
     SafetyNet.getClient(requireActivity())
         .verifyWithRecaptcha(getString(R.string.captcha_site_key))
+        .addOnCompleteListener(requireActivity()) { confirmEnabledBeforeCheck = null }
         .addOnSuccessListener(requireActivity(), CaptchaSuccessListener(this))
         .addOnFailureListener(requireActivity(), CredentialFailureListener(this))
   }
